When the other-user profile cannot be loaded for any reason except a missing network, the screen just drops its progress dialog. This covers a server error, a timeout, an unknown user id or a response that cannot be read. The user is left on a half-empty page with no explanation and no way to try again except leaving and coming back.

Every failure should instead end in the existing warning dialog, with a message that fits what went wrong. Retry should be offered where it can help. When the server says the requested user does not exist, only closing should be offered.

Right now check() has exactly one path that tells the user anything: when Connected() reports no active network, it calls AlertDialog(), which inflates dialog_warning, hard-codes the text "لطفا اتصال شبکه خود را بررسی کنید!" and offers close (finish) or retry (dismiss, then check() again). Once a request is actually sent, neither failure path tells the user anything. The Volley error listener only calls pd.dismiss(), and its own comment says no retry is offered on a server error. The JSONException catch prints the stack trace and dismisses pd, and that is all.

The result is a screen that looks broken. The response listener writes into the views while it parses, so a parse failure can leave partial data. Take a response whose data object lacks "hours" but has an image. The avatars are already queued with Picasso, because that happens before date_of_login is read. Then getInt("hours") throws, and the name, rank, hour and score views keep their layout defaults. The progress dialog disappears and nothing else happens. A Volley error is worse, since nothing was written at all.

The fix I want reuses the dialog that already exists rather than inventing a second UI. AlertDialog() already has the right shape: a message, a close button that finishes the activity and a retry button that re-runs check(). It only needs to take the message as a parameter instead of hard-coding the network text. It also needs a way to hide retry for the one case where retrying is pointless. So the method becomes AlertDialog(String message, boolean canRetry). content.setText uses the message, and bt_retry is set to View.GONE when canRetry is false. I keep the odd method name because it is private and only this file calls it.

I could instead show a Toast, or keep the dialog network-only and add a separate error view to the layout. A Toast is easy to miss and offers no retry. A new layout element would mean touching resources for something the warning dialog already does. The dialog is also non-cancelable, which is what I want here: the user has to consciously retry or leave, rather than being dropped back onto an empty profile.

For the messages, I pull the existing network string into a constant, MSG_NO_NETWORK, so the offline branch and the error listener share it character for character. Beside it I add MSG_LOAD_FAILED for generic failures and MSG_NOT_FOUND for a 404 from the server. These are private static finals next to the other fields. The offline branch in check() then calls AlertDialog(MSG_NO_NETWORK, true), so what the user sees there does not change.

In the error listener, the decision uses what VolleyError already carries. If error.networkResponse is non-null and its statusCode is 404, the id in the URL has no profile, and retrying the same URL will give the same answer. That case gets MSG_NOT_FOUND with canRetry false. If the error is a NoConnectionError or a TimeoutError, the device's connectivity probably changed between Connected() and the send, or the link is too slow. The network message with retry fits that best. Everything else, such as a 5xx or another status, gets MSG_LOAD_FAILED with retry. This needs imports for com.android.volley.NoConnectionError and com.android.volley.TimeoutError, which I slot into the existing alphabetical Volley import block.

This 404 must not be confused with the 404 the listener already uses. That one is an in-band sentinel inside "first" and "final" meaning a missing score, and it arrives inside a successful response. It is untouched. My check looks only at the HTTP status of a failed request, which never reaches the response listener.

The JSONException catch gets AlertDialog(MSG_LOAD_FAILED, true) after pd.dismiss(). Retrying makes sense here because a truncated or temporary response may parse on the next try. If it never will, close is still there. The existing comment about fields staying on screen remains true, since I do not clear any views. The dialog simply sits on top of whatever was written.

There is one edge case I have to handle now that a dialog can appear from an asynchronous callback. If the user presses img_back while the request is in flight, finish() runs. The Volley callback can still arrive before onDestroy stops the queue, and showing a dialog on a finishing activity risks a window token error. So AlertDialog returns immediately when isFinishing() is true. The offline path from onCreate is never affected, because the activity is not finishing there. After onDestroy the queue is stopped, so callbacks should not arrive at all.

Retry keeps working the way it does today. bt_retry dismisses dialog2 and calls check(). check() creates a new pd and sends a new uncached request on the existing queue. A second failure builds a fresh dialog and stores it in dialog2, so dialogs do not stack. Hiding bt_retry in the not-found case leaves only close, and the setCancelable(false) comment needs a small wording change so it no longer claims the user always chooses between close and retry. I also extend the class header comment and the method's doc comment to describe the new behaviour.

Two examples. With id "57" and a server answering HTTP 404, the current code dismisses pd and leaves the profile at its layout defaults with no message. The new code dismisses pd and shows "کاربر مورد نظر پیدا نشد!" with only the close button, which finishes the activity. With a 200 response whose data object is missing "access", the current code loads the avatars, throws before any text is set and just dismisses pd. The new code does the same up to the throw, then shows the load-failed message with retry and close.

A test should pin down four things. Stubbing the request to fail with a 404 network response shows the not-found text with bt_retry gone. A NoConnectionError shows the original network text with retry visible. A malformed JSON body shows the load-failed text, and pressing retry issues a second request. Finishing the activity before the error arrives shows no dialog and raises no exception. A successful response should still show no dialog at all, since both new calls sit only on failure paths.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile. onCreate reads the user id from the intent extras and the bearer
  * token from the default preferences, then calls check(). check() either fetches the profile with
- * Volley or, when no network is reported, opens a retry dialog that calls check() again. The
+ * Volley or, when no network is reported, opens a retry dialog that calls check() again. A failed
+ * request or an unreadable response opens the same dialog with a message that fits the failure;
+ * a profile the server reports as missing gets only the close button. The
  * response listener fills in the name, rank, time and two score fields, and loads the avatar into
  * two image views through the static Picasso instance. The progress dialog in pd is shown before
  * each request and dismissed on success, on a parse failure or on a network error, and onDestroy
@@ -31,9 +33,11 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -83,6 +87,12 @@
      * Filled from the "access" field of the response; nothing in this file reads it afterwards.
      */
     int access= 0;
+    /** Shown when the device reports no active network, or the request could not reach the server. */
+    private static final String MSG_NO_NETWORK = "لطفا اتصال شبکه خود را بررسی کنید!";
+    /** Shown when the request fails on the server side or the response cannot be read. */
+    private static final String MSG_LOAD_FAILED = "دریافت اطلاعات پروفایل انجام نشد، دوباره تلاش کنید!";
+    /** Shown when the server answers 404 for the requested id. */
+    private static final String MSG_NOT_FOUND = "کاربر مورد نظر پیدا نشد!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,15 +263,24 @@
                             // are updated while parsing goes on.
                             e.printStackTrace();
                             pd.dismiss();
+                            // Retrying can help when the server sent a partial or temporary answer.
+                            AlertDialog(MSG_LOAD_FAILED, true);
                         }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Only the dialog is dismissed, so the screen keeps its layout defaults and no
-                    // retry is offered on a server error.
+                    // The screen keeps its layout defaults, so the user is told why and can retry
+                    // or leave. A 404 means there is no profile for this id, so retrying is not
+                    // offered; timeouts and lost connections get the network message.
                     pd.dismiss();
-
+                    if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                        AlertDialog(MSG_NOT_FOUND, false);
+                    } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        AlertDialog(MSG_NO_NETWORK, true);
+                    } else {
+                        AlertDialog(MSG_LOAD_FAILED, true);
+                    }
                 }
             }) {
                 // Volley calls this when it sends the request, so it uses the token value current
@@ -279,7 +298,7 @@
             queue.add(stringRequest);
         } else {
             // Shows the retry dialog instead of sending a request.
-            AlertDialog();
+            AlertDialog(MSG_NO_NETWORK, true);
         }
     }
 
@@ -300,9 +319,12 @@
 
     /**
      * Builds a fresh dialog on every call and stores it in dialog2, which the retry button
-     * dismisses.
-     */
-    private void AlertDialog() {
+     * dismisses. The message explains the failure; when canRetry is false the retry button is
+     * hidden and only closing is offered. Nothing is shown once the activity is finishing, since a
+     * late request callback would otherwise try to attach a window to a closing activity.
+     */
+    private void AlertDialog(String message, boolean canRetry) {
+        if (isFinishing()) return;
         AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityProfileOther.this);
         View view = LayoutInflater.from(ActivityProfileOther.this).inflate(R.layout.dialog_warning, null);
 
@@ -317,7 +339,7 @@
         dialog2.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        content.setText("لطفا اتصال شبکه خود را بررسی کنید!");
+        content.setText(message);
         bt_close.setText("خروج");
 
         // Closing finishes the activity, since the profile cannot be shown without a connection.
@@ -328,7 +350,10 @@
             dialog2.dismiss();
             check();
         });
-        // The dialog can't be cancelled, so the user has to choose close or retry.
+        if (!canRetry) {
+            bt_retry.setVisibility(View.GONE);
+        }
+        // The dialog can't be cancelled, so the user has to choose one of the visible buttons.
         dialog2.setCancelable(false);
         dialog2.show();
     }
